The organisation list endpoint only returns organisations whose deleted flag is 0. Deleting an organisation only flags it and leaves the row in place, but nothing in the API lets an administrator see which organisations have been deleted. Today that means reading the table directly.

Add a read-only endpoint to this controller that lists the deleted organisations. It should return them in the same shape as the existing organisation list, so the admin front end can show a "deleted organisations" view. The existing list must keep its current behaviour and response.

Right now `organInfoList` builds a `lambdaQuery()` on `tOrganInfoService` with `.eq(TOrganInfo::getDeleted, 0)`. It copies each `TOrganInfo` into a new `OrganListDto` with `BeanUtil.copyProperties`, collects them into an `ArrayList`, and returns `BaseResponse.success` of that list. The comment above the query says deleted organisations are flagged, not removed. So the data for a "deleted" view already sits in the table. No endpoint filters on the other side of that flag, which is the gap I want to close.

The natural shape is a sibling GET endpoint next to `organInfoList`, with the same response type `BaseResponse<List<OrganListDto>>`. Its query is the complement: `.ne(TOrganInfo::getDeleted, 0)`. I use `ne` rather than `eq(..., 1)` on purpose. The existing code only commits to 0 meaning "live". Whatever value `deleteOrganInfo` writes is probably 1, but I would rather not tie the new list to that guess. "Not zero" is exactly the complement of what the current list shows.

I considered adding a flag parameter to `organInfoList` instead, so that a query parameter switches between live and deleted rows. That would change the signature of an endpoint the front end already calls, and one URL would then return two different kinds of answer. A separate path keeps `/organInfoList` byte-for-byte the same for existing callers. It also makes the deleted view easy to spot in the Swagger page under its own `@ApiOperation` label.

The copy loop is the one piece both endpoints need. Instead of duplicating it, I move it into a private helper that takes the `List<TOrganInfo>` and returns the `List<OrganListDto>`. The loop body stays as it is: the `ArrayList`, the `forEach`, the `copyProperties` call, and the comments about the empty list and unmatched fields all move along unchanged and stay true. Each endpoint then runs its own query and returns `BaseResponse.success(toOrganListDtoList(list))`. The live list's query and its result do not change. I also extend the comment above the live query so it points readers to where flagged rows can be reviewed.

There is one edge case in how SQL treats a null flag. `eq(deleted, 0)` does not match a null column, and neither does `ne(deleted, 0)`. So a row with a null flag appears in neither list. That is no worse than today, where such a row is already invisible, but I state it in a comment on the new query so nobody is surprised. An empty result stays an empty list, never null, because the helper always starts from a fresh `ArrayList`.

A second thing still has to be checked: whether `TOrganInfo.deleted` carries a MyBatis-Plus logic-delete annotation. If it did, `lambdaQuery()` would silently add its own "not deleted" condition, and the new endpoint would always come back empty. The existing explicit `.eq(TOrganInfo::getDeleted, 0)` would be redundant under logic-delete, so the field is probably a plain column. I still want a quick test against the real mapper to confirm it.

Here is an example. Say the table holds three organisations: A with deleted 0, B with deleted 1, and C with deleted 0. Today `GET /api/TOrganInfo/organInfoList` returns DTOs for A and C, and there is no way to get B over the API. With the new lines, `organInfoList` still returns A and C in the same order and shape, and `GET /api/TOrganInfo/deletedOrganInfoList` returns a single DTO for B. If a fourth row D had a null flag, it would appear in neither response under the old or the new lines.

No other code has to change. The service interface already exposes `lambdaQuery()`, and `ne` is part of the same chain wrapper as `eq`. No new imports are needed, since `ArrayList`, `List`, `BeanUtil` and `GetMapping` are already imported. The new method uses the same annotations and the same `BaseResponse.success` wrapping as its neighbour, so it fits the controller's existing style.

For tests, I want a controller or service-level test that seeds rows with deleted values 0, 1 and some other non-zero value. It should assert three things. The live list returns exactly the 0 rows. The deleted list returns exactly the non-zero rows. The two lists never overlap. A second case with no deleted rows should pin down that the new endpoint answers with an empty list rather than null. A third check should confirm that the fields `copyProperties` fills on the DTO match between the two endpoints for the same kind of row.

@@ -59,12 +59,30 @@
     @GetMapping("/organInfoList")
     public BaseResponse<List<OrganListDto>> organInfoList() {
 
-        // Only rows with deleted == 0 are listed. Deleted organisations are flagged, not removed.
+        // Only rows with deleted == 0 are listed. Deleted organisations are flagged, not removed,
+        // and can be reviewed through deletedOrganInfoList.
         // This query goes straight to the table without a service method.
         List<TOrganInfo> list = tOrganInfoService.lambdaQuery()
                 .eq(TOrganInfo::getDeleted, 0)
                 .list();
 
+        return BaseResponse.success(toOrganListDtoList(list));
+    }
+
+    @ApiOperation("已删除医院列表")
+    @GetMapping("/deletedOrganInfoList")
+    public BaseResponse<List<OrganListDto>> deletedOrganInfoList() {
+
+        // Every row whose deleted flag is not 0, i.e. the organisations hidden from organInfoList.
+        // Rows with a null flag match neither query and appear in neither list.
+        List<TOrganInfo> list = tOrganInfoService.lambdaQuery()
+                .ne(TOrganInfo::getDeleted, 0)
+                .list();
+
+        return BaseResponse.success(toOrganListDtoList(list));
+    }
+
+    private List<OrganListDto> toOrganListDtoList(List<TOrganInfo> list) {
         List<OrganListDto> organListDtoList = new ArrayList<>();
         // With no matching rows, the result is an empty list rather than null.
         list.forEach(tOrganInfo -> {
@@ -74,6 +92,6 @@
             BeanUtil.copyProperties(tOrganInfo,organListDto);
             organListDtoList.add(organListDto);
         });
-        return BaseResponse.success(organListDtoList);
+        return organListDtoList;
     }
 }
